When the user backs out of the Camera/Gallery chooser, cancels the camera or gallery, or closes the image preview without sending, the image screen stays open with nothing on it. The user then has to press Back again to reach the conversation. Abandoning the flow at any of these points should return straight to the conversation. Pressing Cancel in the chooser should do the same.

This activity shows no UI of its own. The comment above builder.create().show() says the chooser is its first visible UI and that no other view is set up. So every exit from the flow other than sending leaves an empty window. Today onActivityResult just returns when resultCode is not RESULT_OK. The builder has no cancel handling. The preview popup's back button and Back key only dismiss the popup, and the key listener's comment says so explicitly: it closes only the popup, not the activity. The only path that calls finish() is the send button.

The simplest complete fix is to end the activity wherever the user abandons it. For a non-OK result, finish() goes just before the existing return. For the chooser, I add a "Cancel" negative button that finishes, plus an OnCancelListener that covers Back and outside taps. For the preview, a dismiss listener on the popup is the right hook. Both the back button and the Back key already go through imageViewPopupWindow.dismiss(), so one listener covers both, along with any other dismissal. Putting finish() into each click handler would miss cases and duplicate code. The send handler already dismisses and then calls finish(). With the listener, finish() runs twice on that path, which Android treats as harmless. The send work all happens before the dismiss, so nothing is cut short.

One trap is the camera branch of the chooser: it calls dialog.cancel() after starting the capture. With a cancel listener in place, that would finish the activity right as the camera starts, and the PICK_FROM_CAMERA result would never be handled. That call has to become dialog.dismiss(), which closes the dialog without firing the cancel listener. The gallery branch relies on the adapter click, which dismisses rather than cancels, so it is unaffected. The negative button's click also dismisses, which is why it needs its own finish().

Two comments become false and need mending: the onActivityResult javadoc, which says other results are ignored, and the Back-key comment about closing only the popup. A test should pin down five cases. A RESULT_CANCELED result (value 0) for either request code should finish the activity, where today it returns and leaves it open. Choosing Camera must not finish the activity before the result arrives. Cancel or Back on the chooser should finish. Closing the preview with its back button should finish. A normal send should still add the message to the adapter, start SendConversationAsync and finish once.

For example, if the user picks Gallery and then backs out of the picker, onActivityResult(PICK_FROM_FILE, RESULT_CANCELED, null) now returns with the activity still open. With the change, it calls finish() and the conversation is shown again. If the user picks Camera, takes a photo and then taps the preview's back button, the popup currently closes onto the empty window. With the change, the dismiss listener finishes the activity.

@@ -246,12 +246,21 @@
 
 		imageViewPopupWindow = new PopupWindow(layout, width, height, true);
 		imageViewPopupWindow.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
+		// Closing the preview in any way ends the activity, so the user returns to the
+		// conversation instead of an empty screen; after a send, finish is called either way.
+		imageViewPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		});
 
 		View container = imageViewPopupWindow.getContentView();
 		container.setFocusable(true);
 		container.setFocusableInTouchMode(true);
-		// The popup takes focus so the Back key reaches this listener and closes only the popup,
-		// not the activity.
+		// The popup takes focus so the Back key reaches this listener; dismissing the popup
+		// then ends the activity through the dismiss listener.
 		container.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -640,14 +649,17 @@
 
 	/**
 	 * Handles the camera or gallery result: resolves the path, decodes a bitmap, gathers checksum,
-	 * size and extension, saves them to preferences and opens the preview popup. Results other
-	 * than RESULT_OK are ignored.
+	 * size and extension, saves them to preferences and opens the preview popup. Any result other
+	 * than RESULT_OK, such as a cancelled camera or gallery, closes the activity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			// Nothing was picked, so there is nothing to preview; go back to the conversation.
+			finish();
 			return;
+		}
 		Log.d(TAG, " OnActivity rtesult is called ");
 		Log.d(TAG, " OnActivity result is called  requestCode" + requestCode);
 
@@ -829,7 +841,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					dialog.cancel();
+					// dismiss rather than cancel, so the cancel listener below does not end the
+					// activity while the camera is starting.
+					dialog.dismiss();
 				} else {
 
 					Log.d(TAG, "ENtered the pick image");
@@ -844,6 +858,21 @@
 			}
 		});
 
+		// Backing out of the chooser or tapping Cancel returns to the conversation instead of
+		// leaving an empty activity behind.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
 		// The chooser is the activity's first visible UI; no other view is set up here.
 		builder.create().show();
 
